On the change-password screen, nothing stops the confirm button from being tapped again while a change request is still on its way. Each tap sends another request with the same old and new passwords, and the user gets no sign that anything is in progress. The screen should lock itself while a change is pending. It should show that it is working, ignore further taps, and keep the fields from being edited. When the reply arrives it should unlock, unless the change succeeded and the screen is closing. Every kind of network failure should also tell the user something went wrong.

Today a tap on the red button goes straight through onClick into validate. If the three inputs pass the checks, validate calls updatePwd, which builds the RequestParams and calls client.post right away. No state records that a request has already been sent. The button stays enabled and keeps its "确定" label, and the three EditTexts stay editable. A quick double tap, or a second tap made because nothing visibly happened, runs the whole path again and posts a second request.

Take old password "abc123" and new password "abc1234" typed twice, with the stored phone number "555". The first tap posts oldPassWord = md5("abc123555") and passWord = md5("abc1234555"). A second tap before the reply posts exactly the same pair. If the first request succeeds, the server probably rejects the second because the old password no longer matches. The user would then see "修改密码成功" and then "修改密码失败", and the screen finishes either way. That outcome is confusing and comes only from the missing busy state. With the lock in place, the first tap sends one request and switches the button to a pending label. The second tap does nothing.

The fix needs one piece of state, a boolean saying that a change request is outstanding, and one helper that moves the form in and out of that state. When the form is busy the helper disables redBtn and changes its text to a pending label. It also disables edtOldpass, editNewpass and editNewpassagin. When the form goes idle the helper undoes all of this. Keeping it in one method means the idle label and the enabled flags are restored the same way every time. It also means onCreate and the helper share one constant for "确定", so the label set at startup and the label restored later cannot drift apart.

I lock the inputs as well as the button because the values already sent are the trimmed strings that validate stored in the fields. If the user edits the inputs while the reply is pending, the screen shows something other than what was submitted. A failed attempt would then be hard to understand. Disabling them makes it clear the current values are being processed.

The busy state starts in updatePwd just before client.post, not in onClick or validate. A tap that fails validation shows its toast and returns without sending anything, and such a tap should leave the form usable. Starting the lock only where a request actually goes out keeps the state tied to real network activity. I also call the existing hideKb there. The soft keyboard usually covers the lower part of the form, and the pending label on the button is only useful if the user can see it. hideKb already wraps its work in a try and ignores failures, so calling it with no focused view costs nothing.

The guard against repeat taps goes in onClick for the red_btn case. A disabled view normally delivers no clicks, so the flag check is a second line of defence. It covers a tap already queued before setEnabled(false) took effect. When the flag is set, the case breaks without calling validate, so no toasts repeat and nothing is re-read from the inputs. The title back text keeps calling finish as before.

The lock is released in onFinish of the JsonHttpResponseHandler. The library calls onFinish once after a request completes, whichever success or failure callback ran before it. So there is a single place to unlock, instead of a copy of the unlock call in every branch. There is one wrinkle. On a "success" status, onSuccess has already called finish(), and onFinish runs on an activity that is closing. In that case I leave the form locked and check isFinishing() before unlocking. The button then cannot be tapped again during the exit, and the user does not see it flip back to "确定" just before the screen goes away.

On a reply that is not "success", onSuccess shows "修改密码失败" and the activity stays open. onFinish then unlocks the form so the user can correct the old password and try again. The toast and the responsedata call in onSuccess stay as they are. Only the form's enabled state and label change around them.

A failure gap now matters more. The handler overrides only the onFailure form that carries a JSONObject, as its own comment says. If the server answers with an error body that is a plain string or a JSON array, the library probably routes it to the other two onFailure forms, which show nothing from this class. Before, that left the user with no message. Now the form unlocks with still no message, which looks even more like nothing happened. I override both remaining forms to call super and show the same R.string.NetWork_isError toast. That needs an import of org.json.JSONArray. The comment claiming that those forms show no toast becomes false and has to be rewritten. Callers will notice this: those failure kinds now produce a toast where before they were silent.

I considered disabling only the button and leaving the inputs and a flag out. But setEnabled alone does not cover a click already dispatched, and leaving the inputs editable brings back the mismatch between shown and sent values. I also considered cancelling the pending request when the screen goes away. Cancelling locally does not undo a change the server may already have applied, so it would hide a real outcome from the user. I leave the request to complete.

Some things stay as they are. The request URL, the parameter names phoneNum, oldPassWord and passWord, and the md5 of password plus phone all stay unchanged, so the server sees the same request for a single tap. validate keeps its checks, messages and order. That includes the length-over-20 branch, which has no return, and this task does not touch it. onKeyDown still finishes on the back key even while a request is pending. The reply may then arrive at a finishing activity, and the isFinishing check keeps it from touching the form.

The class header comment describes a tap on the red button as always running validate. I add a sentence saying that taps are ignored while a request is pending and that the form unlocks on the reply unless the screen is closing. That keeps the description true.

A test should open the activity and fill in valid values. It should then tap the red button twice before any reply and check that exactly one request was posted. It should also check that the button is disabled and shows the pending label and that the three inputs are disabled. It should then deliver a reply whose status is not "success" and check that the button is enabled again with "确定" and the inputs are editable. A "success" reply should leave the activity finishing and the form still locked. A failure delivered as a plain string should produce the network error toast and unlock the form.

The uses elsewhere only open the activity through the test support helper. The new members are private and the public surface is unchanged, so that code compiles and behaves as before until it taps the button.

@@ -5,6 +5,8 @@
  * it calls updatePwd. updatePwd reads the stored phone number, hashes the old and new passwords
  * with md5 after appending that phone number, and posts them. On a success status it shows a toast
  * and finishes, and in every reply case it parses and logs the response.
+ * While a request is pending the red button and the three inputs are locked and further taps are
+ * ignored; the form unlocks when the reply arrives, unless the screen is already closing.
  */
 package com.welrira.videojjsdk.Activity;
 
@@ -42,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,14 @@
 public class UpdatePwdActivity extends Activity {
     private static final String TAG = "RegistActivity";
     /**
+     * Label of the red button while the form is idle.
+     */
+    private static final String SUBMIT_TEXT = "确定";
+    /**
+     * Label of the red button while a change request is pending.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
      * Assigned in onCreate and used by updatePwd, so a request can only be made after onCreate has
      * run.
      */
@@ -58,6 +69,11 @@
      * Holds the most recent parsed reply from the password request.
      */
     private WelriRaUserBean fromjson;
+    /**
+     * True from the moment updatePwd posts a request until its reply has been handled, so the
+     * same change cannot be sent twice.
+     */
+    private boolean submitting;
 
 
 
@@ -102,7 +118,7 @@
         intent = getIntent();
         titleBackTvName.setText("返回");
         titleBarBackTvName.setText("修改密码");
-        redBtn.setText("确定");
+        redBtn.setText(SUBMIT_TEXT);
 
     }
 
@@ -123,6 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_btn:
+                // A tap that arrives while a request is pending is ignored, so the inputs are not
+                // checked again and no second request is sent.
+                if (submitting) {
+                    break;
+                }
                 validate();
                 break;
             case R.id.title_back_tvName:
@@ -231,6 +252,10 @@
         // "abc123555".
         params.put("oldPassWord", md5(oldpwd + phone));
         params.put("passWord", md5(passWord + phone));
+        // The keyboard is hidden so that the pending label on the button can be seen, and the form
+        // is locked until onFinish runs.
+        hideKb();
+        setSubmitting(true);
         client.post(Constants.FINDPWD, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -246,14 +271,50 @@
                 responsedata(response.toString());
             }
 
-            // Only the JSON object failure form is overridden here, so failures delivered as a
-            // string or an array show no toast from this class.
+            // All three failure forms are overridden, so a failure delivered as a JSON object, an
+            // array or a plain string shows the same network error toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.showMessage(R.string.NetWork_isError);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtil.showMessage(R.string.NetWork_isError);
+            }
+
+            // Runs once after every reply, successful or not. A successful change has already
+            // called finish, so the form is only unlocked when the screen stays open.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Switches the form between its idle state and the state while a change request is pending.
+     * While pending the red button is disabled and shows SUBMITTING_TEXT, and the three inputs
+     * cannot be edited, so what the user sees matches what was sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        redBtn.setEnabled(!busy);
+        redBtn.setText(busy ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        edtOldpass.setEnabled(!busy);
+        editNewpass.setEnabled(!busy);
+        editNewpassagin.setEnabled(!busy);
     }
 
     private void responsedata(String rawJsonResponse) {
